When the scene list has no rows, the screen shows nothing at all. A user can't tell whether the house has no scenes or whether its data hasn't been loaded yet, and deleting the last scene leaves the same blank area.

Show a short centred message whenever the list is empty, with one wording for no house data loaded and another for no scenes. It must be right when the screen opens, after a deletion (including one answered with errno 104), and after either list broadcast. It must vanish once a row exists. Deletion itself and row behaviour stay unchanged.

The fragment returns the inflated layout from onCreateView as it is, and everything the user sees in the list comes from the static scenes list through the adapter. When scenes has no elements the adapter has no rows to draw, and nothing in this code puts anything in their place. The blank area isn't an error state. It's simply what an empty list looks like when nobody has decided what to say about it.

Two quite different situations probably lead to that blank area. In one, houseItem is null because no house has been loaded, so there was nothing to read scenes from. In the other, a house is there but has no scenes. The user would react differently to each: wait or pick a house in the first, create a scene in the second. A single generic message would cover the blank space but leave that question open, so I want the wording to depend on houseItem.

The emptiness can change in only a few places here. It's first settled when the view is built. Then a confirmed deletion takes an element out of scenes, either because the result is "ok" or because errno equals 104. Finally, the receiver redraws on "SIGHT_ACTION" and reloads and redraws on "CLOSESIGHT_ACTION". Each of those later moments currently calls notifyDataSetChanged directly, so each one has to bring the message up to date as well.

I put the notification and the message update together in refreshList, and let the deletion and the receiver call that instead of the adapter. Forgetting the second call in one place would leave a message floating over real rows, or a blank list after the last deletion. With one method that does both, the two can't drift apart in this class. The initial build doesn't need a notification, so it only runs updateEmptyHint before the view is handed back.

The platform's own empty view support on list widgets is the obvious alternative. It toggles visibility by itself when the adapter reports a change, but it doesn't choose between two texts, so I'd still need a hook at every one of these moments. Once that hook exists, setting the visibility there costs one more line and keeps the whole decision in one short method. Overriding the notification inside the adapter would also work, though it would hide a change to a different view inside a class that is only about rows.

The two deletion branches are the awkward part. The "ok" branch and the errno 104 branch run the same sequence: save, remove the row at position, notify, then walk HomeFragment.scenesAll and take out the first entry whose "no" matches. Teaching both copies about the message would mean keeping two long identical blocks in step. I move the sequence into removeScene and have both branches call it. The order stays as it is, with the stored data rewritten first, the row dropped next and scenesAll searched last.

That move needs some care with names. Inside the click listener the loop declares a local no and compares it with SightFragment.this.no, because the code sits in an anonymous class. In a method of the fragment itself, this.no refers to the same field, so the comparison means the same thing. The break after the first match stays, and so do both catch clauses inside the loop, so an entry without a readable number is still printed and skipped. The branch for any other errno still shows the reply's msg and touches no list.

For the message itself I build a TextView in code and put it, together with the inflated layout, in a FrameLayout. The job belongs to this one class, and I'd rather not depend on how the layout file is arranged inside. The inflated layout is probably without layout parameters of its own, since the fragment doesn't attach it, and a FrameLayout gives such a child parameters that fill the frame. The list should therefore keep the space it has now, though a quick look on a device is still worthwhile.

The message is added after the layout, so it is drawn on top, and it is sized to its own text and centred. It has no click listener, so a touch on it isn't consumed and carries on to whatever lies beneath. While rows exist it is GONE rather than merely blank. A row in the middle of the screen therefore never has an invisible view lying over it.

Take a house with exactly one scene, where the user confirms its deletion and the reply carries result "ok" and some msg. Today save runs, scenes goes from one element to zero, the adapter is notified and the area turns blank. With the new code the same steps run through removeScene, and refreshList then finds scenes.size() equal to 0 with a non-null houseItem. The message 暂无情景 appears. A reply with another result and errno 104 goes through the same method and ends the same way.

Now take "CLOSESIGHT_ACTION" arriving while no house is loaded. At present initData runs and the adapter is notified, with nothing to draw. Afterwards the same reload is followed by refreshList, which sees no rows and a null houseItem and shows 尚未加载家庭数据. If a later broadcast of the same kind finds a house with three scenes, size() is 3, the message becomes GONE and the three rows are drawn.

I read the fragment's own houseItem field rather than the shared one in MyService. "SIGHT_ACTION" redraws without reloading, so the shared house could in principle have arrived while scenes is still the empty result of an earlier load. Saying the house has no scenes at that moment would be a claim the fragment hasn't checked. One weaker case remains: a house whose scene data can't be parsed and yields no rows gets the 暂无情景 wording. I accept that, since a separate error state is a different question.

SightaddActivity adds to and replaces entries in SightFragment.scenes directly and looks scenes up by position, so the list has to stay public, static and in the same order, and it does. When that screen adds the first scene, the message goes away on the next broadcast, which is also when the new row is drawn. The two always change together, and no new obligation falls on the other screen. The texts are literals for now, and moving them into string resources can follow if they need translating.

A test should pin down the message after each entry point: opening with a null house, opening with an empty house, opening with at least one scene, deleting the last scene through "ok" and through errno 104, and both broadcasts. It should also delete one of two scenes and check that the message stays hidden. For the shared deletion path, I'd check that only the first entry of scenesAll with the matching "no" disappears, and that an errno other than 104 leaves scenes, scenesAll and the message untouched.

@@ -19,12 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,7 @@
  */
 public class SightFragment extends Fragment implements AdapterView.OnItemClickListener{
       private SilderListView mListView;
+      private TextView emptyHint;  //列表为空时的提示
       private JSONObject houseItem;
       /**
        * Static, so every instance shares it. Its indexes match the adapter's rows and the
@@ -95,7 +98,47 @@
         filter.addAction("CLOSESIGHT_ACTION");//添加活动
         getActivity().registerReceiver(sightReceiver, filter);
 
-        return layout;
+        return addEmptyHint(layout);
+    }
+
+    /**
+     * Puts layout and a centred hint into one frame. The hint is added last, so it is drawn over
+     * the list, and it is not clickable, so touches on it still reach the views below.
+     */
+    private View addEmptyHint(View layout){
+        emptyHint=new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(layout);
+        root.addView(emptyHint,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        updateEmptyHint();
+        return root;
+    }
+
+    /**
+     * Shows the hint only while scenes is empty. Its text depends on houseItem, the house that
+     * scenes was last loaded from, and not on a house that has arrived since.
+     */
+    private void updateEmptyHint(){
+        if (scenes.size()>0){
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (houseItem==null){
+            emptyHint.setText("尚未加载家庭数据");
+        }else {
+            emptyHint.setText("暂无情景");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows and the hint together. Call this instead of notifying the adapter directly.
+     */
+    private void refreshList(){
+        changjingAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     /**
@@ -156,47 +199,14 @@
                                  // rewrites the stored data before the row leaves the in-memory
                                  // list.
                                  if ("ok".equals(result)){
-                                     save();
-                                     scenes.remove(position);
-                                     changjingAdapter.notifyDataSetChanged();
-                                     // Removes only the first matching entry in
-                                     // HomeFragment.scenesAll. The break also avoids stepping past
-                                     // the item that shifts into index j after a removal.
-                                     for (int j=0;j<HomeFragment.scenesAll.size();j++){
-                                         try {
-                                             String no=HomeFragment.scenesAll.get(j).getString("no");
-                                             if (no.equals(SightFragment.this.no)){
-                                                 HomeFragment.scenesAll.remove(j);
-                                                 break;
-                                             }
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
+                                     removeScene(position);
                                  }else {
                                      try {
                                          // errno 104 is handled the same way as "ok", so the scene
                                          // is removed locally. Any other errno shows the reply's
                                          // msg.
                                          if (resultJson.getInt("errno")==104){
-                                             save();
-                                             scenes.remove(position);
-                                             changjingAdapter.notifyDataSetChanged();
-                                             for (int j=0;j<HomeFragment.scenesAll.size();j++){
-                                                 try {
-                                                     String no=HomeFragment.scenesAll.get(j).getString("no");
-                                                     if (no.equals(SightFragment.this.no)){
-                                                         HomeFragment.scenesAll.remove(j);
-                                                         break;
-                                                     }
-                                                 } catch (JSONException e) {
-                                                     e.printStackTrace();
-                                                 } catch (Exception e) {
-                                                     e.printStackTrace();
-                                                 }
-                                             }
+                                             removeScene(position);
                                          }else {
                                              MyToast.showToast(getContext(),msg,Toast.LENGTH_SHORT);
                                          }
@@ -214,6 +224,31 @@
                          }
                      }
                  }).show();
+    }
+
+    /**
+     * Drops a deleted scene from the stored data, from scenes and from HomeFragment.scenesAll. The
+     * field no must already hold the number of the scene at position.
+     */
+    private void removeScene(int position){
+        save();
+        scenes.remove(position);
+        refreshList();
+        // Removes only the first matching entry in HomeFragment.scenesAll. The break also avoids
+        // stepping past the item that shifts into index j after a removal.
+        for (int j=0;j<HomeFragment.scenesAll.size();j++){
+            try {
+                String no=HomeFragment.scenesAll.get(j).getString("no");
+                if (no.equals(this.no)){
+                    HomeFragment.scenesAll.remove(j);
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -366,10 +401,10 @@
             // "SIGHT_ACTION" only redraws from the current scenes list without reloading.
             // "CLOSESIGHT_ACTION" first rebuilds the list from MyService.houseItem.
             if ("SIGHT_ACTION".equals(intent.getAction())){
-                changjingAdapter.notifyDataSetChanged();
+                refreshList();
             }else if ("CLOSESIGHT_ACTION".equals(intent.getAction())){
                 initData();
-                changjingAdapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
